The bill-of-lading discharge finder hides six of its search criteria, but does it in two different ways. Four are looked up again with the full chained field path copied from the line above. The other two, BLC and FLG, are looked up by a dotted name, with a comment explaining why. The same look-up-and-hide call chain is written out six times. It is easy to get one path wrong when a hidden criterion is added or renamed. Every hidden criterion should be hidden the same short way, with exactly the same criteria hidden as today.

Right now define_FinderModel registers six criteria with an empty label: carrier code, authorized company, authorized declarant, consignee code, BLC and FLG. Each one is hidden on the very next line by calling getSearchFldInfo(...).getFindItemStructure().setHidden(true). For the first four the argument repeats the whole ds(...).ds(...).de(...) chain from the add call. For BLC and FLG the argument is a dotted string, "BOL.BLC" and "BOL.FLG", and a comment warns that this string has to name the field added just above.

That is six copies of the same three-call chain, written two ways. The duplication is a risk in itself. If someone changes a field on the add line, they must change the path on the hide line to match. In the chained form nothing points out a mismatch, because a typo in one of the two chains still compiles.

I want one small private method in the class, hideSearchFld(String path), that holds the getSearchFldInfo(path).getFindItemStructure().setHidden(true) chain once. Every hidden criterion would then be hidden with a one-line call naming its dotted path. The dotted form is the one the class already uses with getSearchFldInfo, so the helper calls only a method the file already calls in exactly that way.

I considered two other ways. The first is a helper that takes the chained key object and does both the add and the hide. That would need a parameter type for whatever ds(...).de(...) returns, and nothing in this class names that type. Guessing it would be fragile. The second is to collect all six paths and hide them in a single loop after the adds. That changes the order, because each field would be hidden later than it is today. Keeping every hide directly after its add leaves the sequence of framework calls as it is now.

One assumption needs checking. The four nested fields would now be looked up as "GEN.CAR.COD", "ATH.CON.COD", "ATH.DEC.COD" and "BOL.CON.COD" instead of by their chained keys. Since "BOL.BLC" already resolves to the field added with ds("BOL").de("BLC"), the framework probably builds the dotted name by joining each segment with a dot, so a three-level path should resolve the same way. That is an inference, though, and it is exactly what a test should pin down. After define_FinderModel runs, getSearchFldInfo on each of the six paths should return a structure whose hidden flag is true. The visible criteria, such as barcode, consignee name and nature, should still not be hidden.

Two examples show what stays the same. For the carrier criterion, the code today calls getSearchFldInfo(ds("GEN").ds("CAR").de("COD")) and sets hidden to true. Afterwards it calls hideSearchFld("GEN.CAR.COD"), which looks up the same field and sets hidden to true, provided the dotted name resolves as expected. For BLC, today's getSearchFldInfo("BOL.BLC").getFindItemStructure().setHidden(true) becomes hideSearchFld("BOL.BLC"), which makes the identical call inside the helper. The add calls for all six, with their empty labels and String or Integer types, stay exactly as they are. So do the view columns, the sort and the grid styling.

The comments need to follow. The Javadoc on define_FinderModel says each getSearchFldInfo lookup comes right after the matching add. Once the lookups move into the helper, it should instead say that each hidden criterion is hidden through hideSearchFld right after it is registered. The comment above the carrier block lists only four hidden criteria. The separate comment on BOL.BLC explains why that one uses a dotted string. I fold both into one comment that names all six and says they are hidden by dotted path. The helper gets a short doc comment in the same style as lng, placed near it at the bottom of the class.

Callers see no difference. The shared finder instance, isMaximizable and the resulting criteria and columns are unchanged. The new method is private, so no other class can come to depend on it.

@@ -20,8 +20,8 @@
 	public static final F_Bol_Discharge finder = new F_Bol_Discharge();
 
 	/**
-	 * Each getSearchFldInfo lookup comes right after the addFinder_SearchFld that registers the
-	 * same field, so the field already exists when it is looked up and its structure is hidden.
+	 * Each hidden criterion is hidden through hideSearchFld right after the addFinder_SearchFld that
+	 * registers it, so the field already exists when its dotted path is looked up and hidden.
 	 */
 	protected void define_FinderModel() {
       
@@ -37,22 +37,21 @@
     addFinder_SearchFld(ds("BOL").ds("CON").de("NAM"),lng("Consignee Name"),"so.kernel.core.types.String");           
     addFinder_SearchFld(ds("BOL").ds("GDS").de("DSC"),lng("Goods Description"),"so.kernel.core.types.String");           
     addFinder_SearchFld(ds("BOL").ds("TYP").de("COD"),lng("Waybill type"),"so.kernel.core.types.String");           
-    // Carrier, authorized company, authorized declarant and consignee code are added with an empty
-    // label and hidden at once, so the user never sees them among the criteria.
+    // Carrier, authorized company, authorized declarant, consignee code, BLC and FLG are added with
+    // an empty label and hidden at once, so the user never sees them among the criteria. Each one is
+    // hidden by its dotted path, which has to name the field added on the line above.
     addFinder_SearchFld(ds("GEN").ds("CAR").de("COD"),"","so.kernel.core.types.String");
-    getSearchFldInfo(ds("GEN").ds("CAR").de("COD")).getFindItemStructure().setHidden(true);
+    hideSearchFld("GEN.CAR.COD");
     addFinder_SearchFld(ds("ATH").ds("CON").de("COD"),"","so.kernel.core.types.String");
-    getSearchFldInfo(ds("ATH").ds("CON").de("COD")).getFindItemStructure().setHidden(true);
+    hideSearchFld("ATH.CON.COD");
     addFinder_SearchFld(ds("ATH").ds("DEC").de("COD"),"","so.kernel.core.types.String");
-    getSearchFldInfo(ds("ATH").ds("DEC").de("COD")).getFindItemStructure().setHidden(true);
+    hideSearchFld("ATH.DEC.COD");
     addFinder_SearchFld(ds("BOL").ds("CON").de("COD"),"","so.kernel.core.types.String");
-    getSearchFldInfo(ds("BOL").ds("CON").de("COD")).getFindItemStructure().setHidden(true);
+    hideSearchFld("BOL.CON.COD");
     addFinder_SearchFld(ds("BOL").de("BLC"),"","so.kernel.core.types.Integer");
-    // This lookup uses the dotted string "BOL.BLC" rather than the chained form, so the string has
-    // to name the same field added on the line above; FLG below follows the same pattern.
-    getSearchFldInfo("BOL.BLC").getFindItemStructure().setHidden(true);
+    hideSearchFld("BOL.BLC");
     addFinder_SearchFld(ds("BOL").de("FLG"),"","so.kernel.core.types.Integer");
-    getSearchFldInfo("BOL.FLG").getFindItemStructure().setHidden(true);
+    hideSearchFld("BOL.FLG");
     addFinder_SearchFld(ds("BOL").de("NAT"),lng("Nature"),"so.kernel.core.types.String",-1,new int[] {-1,3});
     addFinder_SearchFld(ds("BOL").ds("PCK").de("NBR"),lng("Pkg. Nbr."),"so.kernel.core.types.String");
 
@@ -101,6 +100,14 @@
 	public boolean isMaximizable() { return true; }
 
      /**
+      * Hides the criterion registered under the dotted path, such as "BOL.BLC", so it stays out of
+      * the criteria panel; the criterion must already have been added.
+      */
+     private void hideSearchFld(String path) {
+         getSearchFldInfo(path).getFindItemStructure().setHidden(true);
+     }
+
+     /**
       * Pairs each label key with the name "un.asyman" in a new IntlObj; every label in this class
       * goes through here.
       */
